The date chip in the feed filters copes badly with some bounds. When the from or to value is not a valid timestamp, building the chip label throws, even though the date formatting clearly means to fall back to the "no filters" text. When both bounds fall on the same day, the chip repeats that date on both sides of the separator. An unreadable date should give the "no filters" text when formatted alone, and should count as unset in the chip. A one-day range should show its date once. Labels for other valid bounds must not change.

`dateToDDMMYYYY` ends with an elvis operator that returns `R.string.no_filters` when parsing gives null, so the intent is that an unreadable date still produces a text. That fallback does not work for bad input. The one-argument `parse(date)` from `DateFormat` reports a malformed string by throwing `ParseException`, not by returning null. The only input that reaches the fallback text today is a null `date`, which the early return at the top of the function handles.

`getChipString` inherits the problem because it decides which label to build only from `filtersParameters.from != null` and `filtersParameters.to != null`. A bound that is present but malformed passes that check, goes into `dateToDDMMYYYY`, and the exception leaves through the chip label. An empty string is the simplest such bound: it is not null, and it does not match the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. A label that only summarises a filter should not be able to fail like this.

Making the parser return null is not enough for the chip. If `dateToDDMMYYYY` simply returned the `no_filters` text for a bad bound, the chip would place that text after the "from" prefix or next to the separator, which reads as nonsense. The chip needs to know whether a bound produced a date, and a function that always returns a displayable string cannot tell it. Comparing the result with the localized `no_filters` string would work by accident and would tie the logic to a translation, so I don't want that.

So I split the work in two. A private `formatDateOrNull` does the parsing and formatting and returns null for a date that is null or unreadable. `dateToDDMMYYYY` keeps its name, parameters and return type and becomes that call plus the `no_filters` fallback. `getChipString` calls `formatDateOrNull` for each bound first and then branches on `fromDate` and `toDate`, so the existence check and the formatting can no longer disagree.

For the parsing itself I use the overload of `parse` that takes a `ParsePosition`, because it signals failure with null. That fits the `?.let` already in the function and avoids a try/catch whose only job would be to turn an exception into null. The two overloads read a valid string identically, and both ignore text after a complete match. The parser also stays lenient as it is now, so a month of 13 still rolls over into the next year instead of counting as unreadable. Stricter validation would be a separate decision.

The repeated date is a smaller fault in the same branch. When both bounds are set, the present code always joins two formatted dates with the separator, even if they are equal. I compare the formatted texts, not the raw timestamps, because a one-day range normally has different times at its two ends and the raw strings would not match. Comparing what the user would read is also exactly the right test for whether showing it twice is pointless. The new branch has to come before the general two-bound branch, and its `fromDate != null` check keeps two unset bounds from matching each other as equal nulls.

Take `from` as `2024-05-01T00:00:00Z` and `to` as `2024-05-01T23:59:59Z`. Today the label is the formatted 1 May, the separator, and the formatted 1 May again; afterwards it is the formatted 1 May alone. The parser and the formatter share one zone, so neither bound slips to a neighbouring day. If `to` is `2024-05-31T23:59:59Z` instead, the label is 1 May, the separator and 31 May both before and after.

Now take `from` as `2024-05-01`, with no time part, and `to` as `2024-05-31T23:59:59Z`. Today `parse` throws on the first value and there is no label at all. With the new code `fromDate` is null and `toDate` holds 31 May, so the chip shows the "to" text, a space and that date. If both bounds are empty strings, both values are null and the chip keeps `chipText`, just as it does when neither bound is set.

One consequence needs care. Treating an unreadable bound as unset affects only the label, so if the same parameters also go into a feed request, the malformed value probably still travels with them. That is no worse than today, but the label would then leave out something the request contains. Any caller that catches `ParseException` around `dateToDDMMYYYY` would also find that handler no longer runs for malformed dates, so that still has to be checked.

Tests should pin down that `dateToDDMMYYYY` returns the `no_filters` text for null, for an empty string and for a date without a time. For the chip they should cover a one-day range, a longer range, each bound alone, one readable bound paired with a malformed one on either side, and two malformed bounds. It is best to build the expected labels from `dateToDDMMYYYY` itself instead of hard-coding dates, so the tests check the composition of the label and not the display pattern. A label other than the date chip's, passed with malformed bounds, should still come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Formats filter dates for display and builds end-of-day timestamps. dateToDDMMYYYY reparses a
- * timestamp string into a display pattern. getChipString uses it to label one chip from the
+ * timestamp string into a display pattern. getChipString labels one chip with the readable
  * from/to bounds of FeedFiltersParameters. millisecondsToIso8601 turns an instant into an
  * end-of-day string in the same timestamp pattern.
  */
@@ -10,14 +10,19 @@
 import ar.com.velnorex.modo.sdks.modo_feed.R
 import ar.com.velnorex.modo.sdks.modo_feed.features.data.model.FeedFiltersParameters
 import app.strings.StringDecoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-fun dateToDDMMYYYY(date: String?, context: Context): String {
-    // A null date yields the localized no_filters text instead of a date.
-    date ?: return context.getString(R.string.no_filters)
+fun dateToDDMMYYYY(date: String?, context: Context): String =
+    // A null or unreadable date yields the localized no_filters text instead of a date.
+    formatDateOrNull(date) ?: context.getString(R.string.no_filters)
+
+// Returns the display text of a timestamp, or null when it is null or does not match the pattern.
+private fun formatDateOrNull(date: String?): String? {
+    date ?: return null
     // The 'Z' is quoted, so it is matched as a literal letter and the zone comes only from the
     // timezone set on the parser.
     val dateParserFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -25,9 +30,10 @@
     dateParserFormat.timeZone = TimeZone.getTimeZone(StringDecoder.decode("GYfu"))
     // Both formats use the same zone, so the displayed day is the parsed day and is not shifted.
     formatter.timeZone = TimeZone.getTimeZone(StringDecoder.decode("GYfu"))
-    return dateParserFormat.parse(date)?.let {
+    // Parsing from a position returns null for an unreadable date, while parse(date) would throw.
+    return dateParserFormat.parse(date, ParsePosition(0))?.let {
         formatter.format(it)
-    } ?: context.getString(R.string.no_filters)
+    }
 }
 
 fun getChipString(
@@ -36,29 +42,22 @@
     // Only this decoded chip label is rewritten as a date range. Every other label is returned
     // unchanged.
     StringDecoder.decode("GYfD") -> {
+        // A bound that cannot be read counts as not set.
+        val fromDate = formatDateOrNull(filtersParameters.from)
+        val toDate = formatDateOrNull(filtersParameters.to)
         when {
-            // With both bounds set, the two dates are joined by the decoded separator. With one
-            // bound, a localized prefix and a space go before it. With neither, the chip keeps its
-            // text.
-            filtersParameters.from != null && filtersParameters.to != null -> {
-                dateToDDMMYYYY(
-                    filtersParameters.from, context
-                ) + StringDecoder.decode("GYfM") + dateToDDMMYYYY(
-                    filtersParameters.to, context
-                )
+            // Two bounds that display the same date show it once. Two different dates are joined
+            // by the decoded separator. With one bound, a localized prefix and a space go before
+            // it. With neither, the chip keeps its text.
+            fromDate != null && fromDate == toDate -> fromDate
+
+            fromDate != null && toDate != null -> {
+                fromDate + StringDecoder.decode("GYfM") + toDate
             }
 
-            filtersParameters.from != null -> {
-                context.getString(R.string.from) + " " + dateToDDMMYYYY(
-                    filtersParameters.from, context
-                )
-            }
+            fromDate != null -> context.getString(R.string.from) + " " + fromDate
 
-            filtersParameters.to != null -> {
-                context.getString(R.string.to) + " " + dateToDDMMYYYY(
-                    filtersParameters.to, context
-                )
-            }
+            toDate != null -> context.getString(R.string.to) + " " + toDate
 
             else -> chipText
         }
